The media library settings screen is more repetitive than it needs to be. Setting up the preferences repeats the same nested call for ten different keys, so the part that matters, which keys get a summary, is buried in boilerplate. Handling an applied value asks the preference for its key twice and nests the layout-type check deeper than necessary. Please tidy both so the set of summarised keys reads as a plain list and the apply logic is flat. Nothing should change for users: same keys, same order, same cache clearing and same layout tracking.

The setup method loads the preference XML and then calls initSummary ten times. Every one of those statements has the same shape: getString on a resource id, findPreference on the result, initSummary on what comes back. The only thing that differs is the id. So the method holds ten copies of one small procedure, and the real information, a set of keys, has to be picked out of the middle of each line.

The comment above those calls shows why this matters. It warns that only the listed keys get initSummary, and that a preference added to the XML without a line there is left out. That makes the sequence a list to be maintained, written as code. Anyone comparing it with the XML has to read past three method names per entry, and anyone adding an entry has to copy the whole nested call correctly.

I want the ids in a private constant array on the class, with one loop doing the lookup and the initSummary call. The array holds resource ids and not the key strings, because getString is an instance call on the fragment and cannot run in a static initialiser. The ids are plain ints that can sit there safely, and the strings are still resolved at the same moment as now, after addPreferencesFromResource. The warning about forgotten entries belongs next to the array, since that is where a new key goes.

One alternative is to walk the loaded preference screen and call initSummary on everything found. That would remove the list altogether, but it changes behaviour: a preference that is deliberately or accidentally absent from the list today would start getting a summary. Another is to move the keys into an array resource, which spreads a small cleanup over a second place for no gain. Keeping the explicit list, only in a denser form, is the conservative choice.

The order of the entries has to survive. I do not know of anything that depends on the layout type being handled first and the composer setting last, but keeping that order costs nothing and means the calls reach initSummary exactly as before. A key with no matching preference also behaves as it does now: whatever findPreference returns is handed straight to initSummary, with no new check in between. If that fails for some key today, it fails at the same key in the loop.

In applyValue the awkwardness is smaller but of the same sort. The key is fetched once for resetCachedSettings and again inside the activity block, where it is stored in a local called keyLayoutType. That name is misleading, because the variable holds the key of whichever preference was changed, and only the comparison tells whether it is the layout type. A single local named key, read right after the superclass has applied the value, serves both uses. I read it after the super call and not before, so the superclass still goes first, as the comment there says.

The two nested conditions then collapse into one joined with a short-circuit and. The activity test has to stay on the left, since the right-hand side calls getString on the activity. With a null activity the comparison is still never evaluated, and the method still falls through to return true, so the existing comment about that case remains correct. The note that newValue must be non-null for the layout type key also still holds, because toString is called only once both conditions are met.

Take the layout type preference applied with the value "list", persist false and an attached activity. Now, resetCachedSettings gets that key, the inner comparison matches, and trackLayoutChange receives "list". Afterwards the same key goes to the reset, the joined condition is true, and "list" is tracked again. Take the composer preference with the value false, persist true and an activity present: today the reset is skipped and the comparison fails, so nothing is tracked, and the flat version gives the same. The one internal difference is that with persist true and no activity the key is now read although nothing uses it; that is a simple getter call with no visible effect.

Callers are unaffected. The application class calls trackLayoutChange statically with an analytics object and a layout type, and the settings activity creates the fragment with its no-argument constructor; neither signature moves. A useful test would pin that initSummary is called for the ten keys in their present order, that the reset happens only when persist is false, and that tracking happens only for the layout type key with an activity attached, with true returned in every case.

@@ -13,6 +13,23 @@
  * also clears the settings helper's cached values.
  */
 public class MediaLibrarySettingsFragment extends SummaryPreferenceFragment {
+
+    /**
+     * String resources of the preference keys that get initSummary, in the order it is called.
+     * A preference added to the XML without an entry here is left out of it.
+     */
+    private static final int[] SUMMARY_KEY_IDS = {
+            R.string.pref_media_library_layout_type_key,
+            R.string.pref_media_library_listview_album_layout_key,
+            R.string.pref_media_libraryui_listitem_prefix_title_with_tracknum_key,
+            R.string.pref_media_libraryui_listheader_buttonstyle_key,
+            R.string.pref_media_libraryui_listheader_image_visibility_key,
+            R.string.pref_media_libraryui_listheader_default_image_source_key,
+            R.string.pref_media_libraryui_albumheader_buttonstyle_key,
+            R.string.pref_media_libraryui_albumheader_image_visibility_key,
+            R.string.pref_media_libraryui_albumheader_extradetails_showhide_key,
+            R.string.pref_media_libraryui_list_showcomposer_key
+    };
 
     /**
      * Creates the {@link android.support.v7.preference.PreferenceScreen} containing
@@ -34,42 +51,32 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.media_library_preferences);
 
-        // Only keys listed here get initSummary. A preference added to the XML without a line here
-        // is left out of it.
-        initSummary(findPreference(getString(R.string.pref_media_library_layout_type_key)));
-        initSummary(findPreference(getString(R.string.pref_media_library_listview_album_layout_key)));
-        initSummary(findPreference(getString(R.string.pref_media_libraryui_listitem_prefix_title_with_tracknum_key)));
-        initSummary(findPreference(getString(R.string.pref_media_libraryui_listheader_buttonstyle_key)));
-        initSummary(findPreference(getString(R.string.pref_media_libraryui_listheader_image_visibility_key)));
-        initSummary(findPreference(getString(R.string.pref_media_libraryui_listheader_default_image_source_key)));
-        initSummary(findPreference(getString(R.string.pref_media_libraryui_albumheader_buttonstyle_key)));
-        initSummary(findPreference(getString(R.string.pref_media_libraryui_albumheader_image_visibility_key)));
-        initSummary(findPreference(getString(R.string.pref_media_libraryui_albumheader_extradetails_showhide_key)));
-        initSummary(findPreference(getString(R.string.pref_media_libraryui_list_showcomposer_key)));
+        // Only the keys in SUMMARY_KEY_IDS get initSummary.
+        for (int keyId : SUMMARY_KEY_IDS) {
+            initSummary(findPreference(getString(keyId)));
+        }
     }
 
     @Override
     public boolean applyValue(Preference preference, Object newValue, boolean persist) {
         // The superclass applies the value first. The cache reset and tracking below run after it.
         super.applyValue(preference, newValue, persist);
+        String key = preference.getKey();
 
         // Clearing the caches makes the helper's getters read SharedPreferences again on their
         // next call, and raises its change count by one.
         if (!persist) {
             // Clear any cached values.
-            MediaLibrarySettingsHelper.resetCachedSettings(preference.getKey());
+            MediaLibrarySettingsHelper.resetCachedSettings(key);
         }
         // When activity is null, the layout-type check and tracking are skipped, but the method
         // still returns true.
         Activity activity = getActivity();
-        if (activity != null) {
-            String keyLayoutType = preference.getKey();
-            if (keyLayoutType.equals(activity.getString(
-                    R.string.pref_media_library_layout_type_key))) {
-                // newValue must be non-null for the layout type key, because toString() is called
-                // on it.
-                trackLayoutChange(Analytics.create(activity), newValue.toString());
-            }
+        if (activity != null
+                && key.equals(activity.getString(R.string.pref_media_library_layout_type_key))) {
+            // newValue must be non-null for the layout type key, because toString() is called
+            // on it.
+            trackLayoutChange(Analytics.create(activity), newValue.toString());
         }
         return true;
     }
